The wallpaper tests only ever run the engine with the edge light switched on. Nothing checks that turning the edge light off in settings leaves the screen border showing the background. A regression that ignores the switch would pass unnoticed. So would one that draws the light anyway, or tints the border. That is a setting users toggle directly, so it should be covered. The new case should save the same settings as the existing edge test with only the switch flipped. It should confirm that the border pixels keep the background colour over more than one frame.

The engine test today commits one fixed block of preferences with isEdgeActive set to true. It starts the service and runs the engine through onCreate and onSurfaceChanged at 200 by 400. Then it waits for scaledBitmap and draws one frame. It checks two pixels. At (100, 60), outside the 20 px edge band, it expects the background colour 0xFFF9A825. At (100, 10), inside the band, it expects something different but still fully opaque. The second test starts an engine with no saved settings and expects opaque black. The isEdgeActive flag is therefore only ever tested in its true state.

That leaves a real gap. The edge light is something a user switches off in settings, and the engine reads that flag on creation. If the engine ignored the flag and always drew the trail, both existing engine tests would still pass. The first would pass because the edge is on anyway. The second would pass because with no background the frame is black and the test never looks inside the band. A case with the flag off is the missing half of that behaviour.

The cleanest way to write that case is to reuse exactly the settings of the first test with only isEdgeActive flipped. Then the only difference between the two tests is the switch. Right now those settings sit inline as one long builder chain. Copying the chain would give two nearly identical blocks that could drift apart, for example if someone later changed edgeSize in one and not the other. So I move the chain into a small static helper that takes the data folder and the boolean. The keys and values stay exactly as they are today: bgImg, animPath, scaleValue 0.5, positionValue 50, speedValue 100, edgeSize 20, edgeRadius 10, edgeAnimSpeed 3. The flag is the parameter.

The three lines that create the engine, call onCreate and call onSurfaceChanged repeat in both engine tests. The new test would add a third copy. I fold them into a second helper that takes the service, width and height and returns the engine. It keeps the platform order that the class comment describes. It does not set up the service itself. The first and new tests both need the service afterwards to read scaledBitmap, so they call Robolectric.setupService first and pass the service in. The no-settings test uses the same helper with 100 by 100. It keeps its assertNull on scaledBitmap and its black pixel check unchanged.

The comment in the first test says the settings must be committed before the service is created, and I keep that point next to the call. The part about the paths pointing into the folder that installData filled moves to the helper's doc comment, since the path strings now live there. The surface-size comment stays beside the call that passes 200 and 400. All existing assertions in the first test remain as they are. No check is loosened.

The new test saves the settings with the switch off, starts the engine at 200 by 400 and waits for scaledBitmap just as the first test does. It also asserts the 200 by 400 size, so the background path is shown to work in this configuration too. Then it draws a frame. At (100, 60) the expected value is 0xFFF9A825, the same as with the edge on. At (100, 10) the edge-on test requires a value other than 0xFFF9A825. The edge-off test requires exactly 0xFFF9A825. That single pixel is the sharpest contrast between the two states: the same settings and the same point give opposite expectations.

The edge light is animated. The trail's angle advances on every draw, as the TrailView test shows with two draws at speed 3 giving 6. So a single frame could in principle miss a light that is merely positioned elsewhere at that moment. To guard against that, the new test draws a second frame with the same engine and checks (100, 10) again. If the engine were still advancing and drawing a trail with the flag off, a later frame would probably reach the top band. Two frames is cheap and makes the check less dependent on the trail's starting angle.

There are a few things I am relying on that I should state plainly. The background image is probably uniform in colour, at least at these points, since the first test already treats (100, 60) as 0xFFF9A825. I assume the same holds at (100, 10) once nothing is drawn over it. The animation from anim4.json at scale 0.5 and position 50 probably sits well away from the top 10 rows, as the first test implicitly assumes for row 60. If either assumption were wrong, the new assertion at (100, 10) would point it out rather than hide it. That is acceptable for a test.

I considered other options. A test could flip the flag on a running engine and expect a redraw. But the engine reads the settings on creation, and I do not know that it listens for later changes. Testing that would invent behaviour. Another option is checking that the TrailView is simply never touched. That needs access to engine internals the file does not use today. Comparing pixels keeps the test at the same level as its neighbour: what the user actually sees.

The result is one new test that pins the off state of the switch, plus two small helpers so the two tests with saved settings share one definition of the settings and all three engine tests share the startup sequence. No imports change, since File, Bitmap, Robolectric and the service types are already imported. The TrailView tests are untouched.

@@ -46,21 +46,36 @@
         return frame;
     }
 
+    /**
+     * Commits the settings the engine reads on creation. The paths point into the folder that
+     * installData filled, and the edge light is switched on or off as given.
+     */
+    private static void saveSettings(File data, boolean edgeActive) {
+        Host.prefs(MyWallpaperService.SETTINGS).edit().putString("bgImg", data + "/bg/bg4.png")
+                .putString("animPath", data + "/anim/anim4.json").putFloat("scaleValue", 0.5f)
+                .putInt("positionValue", 50).putInt("speedValue", 100).putFloat("edgeSize", 20f)
+                .putFloat("edgeRadius", 10f).putFloat("edgeAnimSpeed", 3f).putBoolean("isEdgeActive", edgeActive)
+                .commit();
+    }
+
+    /** Creates the engine and runs it through onCreate and onSurfaceChanged, in platform order. */
+    private static MyWallpaperService.WallpaperEngine start(MyWallpaperService service, int width, int height) {
+        MyWallpaperService.WallpaperEngine engine = (MyWallpaperService.WallpaperEngine) service.onCreateEngine();
+        engine.onCreate(engine.getSurfaceHolder());
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, width, height);
+        return engine;
+    }
+
     @Test
     public void theEngineDrawsTheSavedBackgroundAndEdgeLight() throws Exception {
         File data = Host.installData();
         // The settings must be committed before the service is created, because the engine reads
-        // them on creation. The paths point into the folder that installData filled.
-        Host.prefs(MyWallpaperService.SETTINGS).edit().putString("bgImg", data + "/bg/bg4.png")
-                .putString("animPath", data + "/anim/anim4.json").putFloat("scaleValue", 0.5f)
-                .putInt("positionValue", 50).putInt("speedValue", 100).putFloat("edgeSize", 20f)
-                .putFloat("edgeRadius", 10f).putFloat("edgeAnimSpeed", 3f).putBoolean("isEdgeActive", true).commit();
+        // them on creation.
+        saveSettings(data, true);
         MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
-        MyWallpaperService.WallpaperEngine engine = (MyWallpaperService.WallpaperEngine) service.onCreateEngine();
-        engine.onCreate(engine.getSurfaceHolder());
         // The 200 by 400 surface size is what the background gets scaled to, as the next
         // assertions check.
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 200, 400);
+        MyWallpaperService.WallpaperEngine engine = start(service, 200, 400);
         // Scaling happens on another thread, so the test polls until scaledBitmap appears.
         Host.waitFor(() -> service.scaledBitmap != null);
         assertEquals(200, service.scaledBitmap.getWidth());
@@ -78,11 +93,29 @@
     }
 
     @Test
+    public void withTheEdgeLightOffTheEdgeBandShowsTheBackground() throws Exception {
+        File data = Host.installData();
+        // The same settings as the test above, with only isEdgeActive switched off.
+        saveSettings(data, false);
+        MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
+        MyWallpaperService.WallpaperEngine engine = start(service, 200, 400);
+        Host.waitFor(() -> service.scaledBitmap != null);
+        assertEquals(200, service.scaledBitmap.getWidth());
+        assertEquals(400, service.scaledBitmap.getHeight());
+
+        Bitmap drawn = frame(engine, 200, 400);
+        assertEquals(0xFFF9A825, drawn.getPixel(100, 60));
+        // (100, 10) is the pixel the edge light changes when it is on; with it off, the pixel
+        // keeps the background colour.
+        assertEquals(0xFFF9A825, drawn.getPixel(100, 10));
+        // The edge light is animated, so a later frame must leave the band untouched as well.
+        assertEquals(0xFFF9A825, frame(engine, 200, 400).getPixel(100, 10));
+    }
+
+    @Test
     public void withoutSavedSettingsTheEngineDrawsBlack() {
         MyWallpaperService service = Robolectric.setupService(MyWallpaperService.class);
-        MyWallpaperService.WallpaperEngine engine = (MyWallpaperService.WallpaperEngine) service.onCreateEngine();
-        engine.onCreate(engine.getSurfaceHolder());
-        engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 100, 100);
+        MyWallpaperService.WallpaperEngine engine = start(service, 100, 100);
         // With no saved background nothing is scaled, and the frame comes out opaque black.
         assertNull(service.scaledBitmap);
         assertEquals(0xFF000000, frame(engine, 100, 100).getPixel(50, 50));
